When the failed-translation test times out waiting for the error toast or for the retried translation, it reports a bare assertion failure. The failure should say what was expected and what the screen showed instead, so a broken run can be diagnosed from its report.

Both waits in this test hand the Boolean from waitFor straight to assertTrue, with no message. If either condition is never met, JUnit raises an AssertionError whose only clue is a line number. Several different faults end up looking the same: no toast at all, a toast with another text, or a translation that arrived although the request was meant to fail. On the retry, an empty result and a wrong one are equally indistinguishable.

I want both messages to describe the same things: the text in tv_result_translate, how many toasts have been shown, and the latest toast's text. One small private helper can build that description for both waits. Replacing the waits with assertEquals after waiting would print a single actual value, but it would miss the other half of the picture, and it would read the state a second time to decide the outcome. Keeping waitFor's own result as the verdict leaves the pass condition exactly as it is. The count matters on the retry, because the toast from the first failure is still the latest one there. A higher count probably means that the request was tried and failed again, while an unchanged count points to a retry that never happened or never finished.

Suppose no toast appears and the result stays empty. Today the first wait fails with no text. With the new message it names the expected toast and ends with: the result is "", toasts shown: 0, latest: null. If the retry gives "Xin chào", today's failure is again blank, whereas the new one names "Nhà ga ở đâu?" as expected and shows "Xin chào" as the result.

The description has to be read after the wait ends, otherwise it would report the state before the request, so each wait's result goes into a local first. The expected toast text is also looked up once, before waiting, so that the comparison and the message share it. The empty-result check and the finally block need no change, and a passing run should behave as before.

@@ -89,7 +89,9 @@
         System.setProperty("satellite.host.translate", "http://127.0.0.1:9/")
         try {
             host.run("type edt_input_text_translate Where is the station?")
-            assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == host.activity.getString(R.string.translation_failed) })
+            val failedText = host.activity.getString(R.string.translation_failed)
+            val toastShown = host.waitFor { ShadowToast.getTextOfLatestToast() == failedText }
+            assertTrue("Expected the toast \"$failedText\", but ${host.translateState()}", toastShown)
             assertEquals("", host.text("tv_result_translate"))
         } finally {
             // Restored in finally, so the rest of this test and later tests reach the replacement
@@ -98,6 +100,15 @@
         }
         (host.view("edt_input_text_translate") as EditText).setText("")
         host.run("type edt_input_text_translate Where is the station?")
-        assertTrue(host.waitFor { host.text("tv_result_translate") == "Nhà ga ở đâu?" })
+        val translation = "Nhà ga ở đâu?"
+        val retried = host.waitFor { host.text("tv_result_translate") == translation }
+        assertTrue("Expected the retry to give \"$translation\", but ${host.translateState()}", retried)
     }
+
+    // Describes the outcome of a request for a failure message, so it is read once the wait is
+    // over. The toast count tells a second failure from a toast left by an earlier one.
+    private fun Host.translateState() =
+        "the result is \"${text("tv_result_translate")}\", " +
+            "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest: ${ShadowToast.getTextOfLatestToast()}"
 }
